When deleting a device from the management screen fails, the reason is lost. The ordinary delete just reloads the list, the doorbell delete stores a record without the cause, and the camera delete shows the same short toast whatever went wrong. A timeout, a refused request and a missing network therefore cannot be told apart afterwards. Every failed delete should leave a warning in the device log saying which kind of delete it was, which device it concerned and what the cause was, including when the phone is offline. Full serial numbers must not be written out. What the user sees stays as it is.

There are three ways a delete can fail here, and each has its own onError that receives a Throwable named e. None of them uses it. The ordinary delete goes straight to initData(true), the doorbell delete fills a DoorBellDeleteFail with the device's identifiers, and the camera delete toasts "删除失败". The exception is the only thing that says why the call failed, and these listeners let it go. ProgressSubscriber may do something with it before calling the listener, which still has to be checked, but it could hardly know which device or which kind of delete was involved.

Those two facts are what make a log line useful, so the logging belongs in the listeners, where both are at hand. I want the three flows to report in one format, so that a single search of the log finds them all. That argues for one small private helper taking the flow, the eqmsn and the throwable, rather than three separately worded Log calls that drift apart. Warning level fits: the delete did not happen, but the app carries on.

One trap decides how the message is built. Android's Log returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, and that is what an offline phone typically produces. Passing e only as the last argument to Log.w would give a line with no cause in just the case that is most likely. So I write the throwable into the message text as well and still pass it on for the trace in every other case.

The serial needs some care. The camera delete is made with the eqmsn alone, so a complete one does not belong in a log that may be copied around. Leaving it out altogether would make two devices of the same type indistinguishable. I keep the last four characters behind "***". A serial of four characters or fewer becomes just "***", since its tail would be the whole value, and a null one prints as "null", because a missing serial is itself a likely clue to a failed delete.

Take an ordinary device with typeid "12", channel "1" and eqmsn "A1B2C3D4" whose request ends in a SocketTimeoutException with the message "timeout". Today the listener reloads the list and records nothing. Afterwards it first logs "Delete failed, flow=device typeid=12 channel=1, eqmsn=***C3D4, cause=java.net.SocketTimeoutException: timeout" and then reloads. For a camera with eqmsn "77" and an UnknownHostException, today there is only the toast; afterwards there is also a line with flow=camera, eqmsn=*** and the exception's own text, even though no trace follows it.

The ordinary flow gets its typeid and channel in the flow text because it serves many kinds of device, and the serial alone probably does not single out one channel of a unit with several. The doorbell and camera flows are specific enough by name. Reading the getters inside a failure callback is nothing new, since the doorbell listener already calls deviceInfo.getEqmsn() there to fill its record.

In each listener the log call comes first, so the cause is on record before the reload, the stored record or the toast. Those actions keep their content and their order. The comment in the camera listener says that a failed delete only shows a toast, which stops being true, so it has to mention the log too. The comments in the other two listeners still hold as they stand.

A test should pin down that each failing flow gives one warning carrying its own flow name and the cause, that an UnknownHostException still appears in the message, and that serials which are null, four characters long and five characters long come out as "null", "***" and "***" plus the last four. It should also confirm that the reload, the record and the toast still follow. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub otherwise throws.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,33 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    private static final String TAG = "DeviceManageVM";
+
+    /**
+     * All three delete flows report a failure here, so the log lines share one format and flow
+     * tells them apart. The throwable is also written into the message, because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain, and a delete that fails
+     * offline would otherwise be logged without its cause.
+     */
+    private static void logDeleteFailure(String flow, String eqmsn, Throwable e) {
+        Log.w(TAG, "Delete failed, flow=" + flow
+                + ", eqmsn=" + maskSerial(eqmsn)
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * Keeps only the last four characters, enough to tell two devices apart without logging a
+     * full serial. A serial of four characters or fewer is hidden completely, and a null one is
+     * shown as "null" because a missing serial can be the reason for the failure.
+     */
+    private static String maskSerial(String serial) {
+        if (serial == null) {
+            return "null";
+        }
+        int length = serial.length();
+        return length <= 4 ? "***" : "***" + serial.substring(length - 4);
+    }
+
     /**
      * Deletes by eqmsn, channel and boxsn. The trailing 1000L and the message text are handed to
      * ProgressSubscriber, which shows the progress dialog around the call.
@@ -209,6 +237,9 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
+                        // This flow serves many device types, so typeid and channel are logged too.
+                        logDeleteFailure("device typeid=" + deviceInfo.getTypeid()
+                                + " channel=" + deviceInfo.getChannel(), deviceInfo.getEqmsn(), e);
                         // Reloading on failure redraws the list from the repository, so the row
                         // whose swipe was closed shows its current server state again.
                         initData(true);
@@ -242,6 +273,8 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnNextErrorListener() {
             @Override
             public void onError(Throwable e, LoadingProgressDialog pd) {
+                // The saved record has no field set for the cause, so the cause is logged here.
+                logDeleteFailure("doorbell", deviceInfo.getEqmsn(), e);
                 // On failure the delete is recorded with the device's eqmsn, channel, boxsn and
                 // userid through DoorBellClient.saveDeleteFail. No reload happens on this path.
                 DoorBellDeleteFail doorbellDelete = new DoorBellDeleteFail();
@@ -303,8 +336,9 @@
                             .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
                                 @Override
                                 public void onError(Throwable e, LoadingProgressDialog pd) {
-                                    // A failed camera delete only shows a toast. The list is not
-                                    // reloaded, unlike in deleteDevice.
+                                    // A failed camera delete is logged and shows a toast. The list
+                                    // is not reloaded, unlike in deleteDevice.
+                                    logDeleteFailure("camera", eqmsn, e);
                                     ToastUtil.INSTANCE.toast("删除失败");
                                 }
 
